The profile test proves that an edited first and last name reach local storage, the backend and a rebuilt screen. It never checks that saving a new name leaves the identity fields alone. A save that overwrote or blanked the RUT or the mail, or moved the backend record to another key, would still pass. Everything it checks also sits in one long method, so sign-in and edit-and-save cannot be reused. I want a second case proving that a name change keeps the RUT and mail intact. Shared steps should be reusable by any later profile case.

The single test does four things in one body. It builds a user repository against the test backend, encrypts the password, logs in and persists the returned user. It builds a ProfileActivity and checks the RUT, first name and mail shown. It types two new names, presses btn_save and polls until the stored user's lastName equals the new value. Finally it checks the backend record and a second, freshly built activity, but only for tv_first_name and tv_last_name.

The gap is in that last part. After the save, the rebuilt screen is checked for the two fields that were edited and nothing else. The save path probably sends a whole user object back and stores it again. If it dropped or overwrote the RUT or the mail on that round trip, the current test would not notice. The values "12.345.678-5" and "tomas@example.com" are asserted only on the first screen, which is built before any save. So the feature I want is a second case that changes the names and then proves the identity fields on a rebuilt screen are the same as before.

A second test would have to repeat about fifteen lines of sign-in and the five-line edit, click and wait sequence. I would rather pull both out. A private static signIn() holds the repository construction, the encryption of the JSON-wrapped password and the SetUserUseCase call. The explanatory comments on the encrypt call and on why the user is persisted move with that code, the second now saying the screen is built later rather than below. A private saveNames(activity, firstName, lastName) sets the two TextViews, clicks btn_save, and polls through a GetUserUseCase until the stored lastName equals the given one.

saveNames cannot be static, because waitFor comes from BackendTest and is probably an instance method. signIn touches nothing but the application and fresh objects, so it can stay static. The lambda passed to waitFor captures the lastName parameter, which is effectively final, so it compiles as the current inline lambda does.

I considered adding the RUT and mail checks to the end of the existing test instead. That would make one method assert two different claims, and its name would no longer describe what it checks. A separate test also fails with a name that says exactly what broke. Passing the names into saveNames, rather than hard-coding "Tomás Ignacio" and "Muñoz Vera", lets the new case use different names. That way its assertions cannot pass on leftovers from the other case.

For the existing test, the edit, click and wait lines collapse into saveNames(activity, "Tomás Ignacio", "Muñoz Vera"). The comment explaining that the backend is inspected only after local storage holds the new last name still matters, so I restate it next to that call. The old wording also said the local user is read again on each check, which now happens in the helper, so the comment has to change. The existing assertions all stay, in the same order, with the same literals.

The new test signs in, builds a screen and saves "Tomás Andrés" and "Rojas Pérez". It then asserts that backend.users.get("tomas@example.com") is not null, meaning the record is still filed under the same mail. It builds a fresh activity and asserts tv_rut is "12.345.678-5", tv_mail is "tomas@example.com" and tv_first_name is "Tomás Andrés". The last check confirms the rebuilt screen really reflects the completed save and not stale data. That needs assertNotNull as a new static import from org.junit.Assert, next to assertEquals.

An example of the difference. Suppose the save path wrote back a user whose RUT field was empty. Today the rebuilt screen would show an empty tv_rut, but the test never reads tv_rut after the save, so it passes. With the new case, assertEquals("12.345.678-5", …) fails on the rebuilt screen. Now suppose the backend filed the updated record under a new key. The backend lookup in the existing test would then return null and fail with a null dereference. In the new case, assertNotNull fails on the same lookup and reports plainly that the record is gone.

One thing still has to be checked. Both cases sign in as the same user and the first asserts the original first name "Tomás" before editing. That only holds if each test starts against a backend in its original state. BackendTest probably sets up a fresh backend per test, since backend is used as an instance field and JUnit builds a new instance per method. If it were shared, the new case running first would leave "Tomás Andrés" behind and break the first case's initial assertion. The new case deliberately asserts nothing about the names before its own save, so it does not depend on order itself.

Last, the comments. The file header describes a single flow. I extend it with a sentence on the second case and what it verifies. The class Javadoc says the name is changed on the backend and kept, and I add that the RUT and mail are left as they were. Nothing outside the test class calls these methods, so extracting helpers changes no name another file could rely on.

@@ -3,11 +3,14 @@
  * profile screen. It checks the identity fields shown, edits the first and last name, presses save
  * and verifies the change in three places: the local user store, the backend's user record, and a
  * freshly built activity. Sign-in comes before the first activity is built because the fields
- * asserted on that screen come from the stored user.
+ * asserted on that screen come from the stored user. A second test changes only the names and checks
+ * that a rebuilt screen still shows the same RUT and mail, and that the backend still files the
+ * record under the same mail.
  */
 package com.norvilio.scanandgo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The profile of tomas@example.com: shown, and its name changed on the backend and kept.
+ * The profile of tomas@example.com: shown, and its name changed on the backend and kept, with the
+ * RUT and mail left as they were.
  */
 public class ProfileActivityTest extends BackendTest {
 
@@ -46,8 +50,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewNameIsSavedOnTheBackendAndShownBack() {
+    /**
+     * Signs tomas@example.com in against the test backend and stores the returned user locally, so
+     * that a profile screen built afterwards has a signed-in user to show.
+     */
+    private static void signIn() {
         Application app = RuntimeEnvironment.getApplication();
         UserRepositoryImp repository = new UserRepositoryImp(
                 ApiServiceFactory.build(new OkHttpClient(), UserApi.class, "https://api.shop.example:8443/v0/cl/"),
@@ -60,24 +67,35 @@
         JsonObject credentials = new JsonObject();
         credentials.addProperty("userName", "tomas@example.com");
         credentials.addProperty("password", repository.encrypt(secret).blockingFirst());
-        // Persists the user the login returned, so the profile screen built below has a signed-in
+        // Persists the user the login returned, so the profile screen built later has a signed-in
         // user to show.
         new SetUserUseCase(new UserLocalRepository(), new UserLocalToDomainMapper())
                 .setData(repository.getLogin(credentials).blockingFirst()).setUser();
+    }
+
+    /**
+     * Types the given names into the profile screen, presses save and returns once the new last
+     * name has reached local storage. The local user is read again on each check.
+     */
+    private void saveNames(ProfileActivity activity, String firstName, String lastName) {
+        ((TextView) activity.findViewById(R.id.tv_first_name)).setText(firstName);
+        ((TextView) activity.findViewById(R.id.tv_last_name)).setText(lastName);
+        activity.findViewById(R.id.btn_save).performClick();
+        GetUserUseCase saved = new GetUserUseCase(new UserLocalRepository(), new UserLocalToDomainMapper());
+        waitFor(() -> lastName.equals(saved.getLoggedUser().lastName));
+    }
+
+    @Test
+    public void aNewNameIsSavedOnTheBackendAndShownBack() {
+        signIn();
 
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("12.345.678-5", text(activity, R.id.tv_rut));
         assertEquals("Tomás", text(activity, R.id.tv_first_name));
         assertEquals("tomas@example.com", text(activity, R.id.tv_mail));
-        ((TextView) activity.findViewById(R.id.tv_first_name)).setText("Tomás Ignacio");
-        ((TextView) activity.findViewById(R.id.tv_last_name)).setText("Muñoz Vera");
-        activity.findViewById(R.id.btn_save).performClick();
-
-        GetUserUseCase saved = new GetUserUseCase(new UserLocalRepository(), new UserLocalToDomainMapper());
-        // The local user is read again on each check. The backend record is inspected only after
-        // the new last name has reached local storage, so the backend assertions follow a
-        // completed save.
-        waitFor(() -> "Muñoz Vera".equals(saved.getLoggedUser().lastName));
+        // saveNames returns only once the new last name has reached local storage, so the backend
+        // assertions below follow a completed save.
+        saveNames(activity, "Tomás Ignacio", "Muñoz Vera");
         JsonObject kept = backend.users.get("tomas@example.com");
         assertEquals("Tomás Ignacio", kept.get("firstName").getAsString());
         assertEquals("Muñoz Vera", kept.get("lastName").getAsString());
@@ -87,4 +105,21 @@
         assertEquals("Tomás Ignacio", text(again, R.id.tv_first_name));
         assertEquals("Muñoz Vera", text(again, R.id.tv_last_name));
     }
+
+    @Test
+    public void aNameChangeLeavesTheRutAndMailAsTheyWere() {
+        signIn();
+
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        saveNames(activity, "Tomás Andrés", "Rojas Pérez");
+
+        // The backend must still file the record under the same mail after the save.
+        assertNotNull(backend.users.get("tomas@example.com"));
+        // A rebuilt screen reads its fields from storage: the new name is there, and the identity
+        // fields the save did not ask to change are exactly as they were before it.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Tomás Andrés", text(again, R.id.tv_first_name));
+        assertEquals("12.345.678-5", text(again, R.id.tv_rut));
+        assertEquals("tomas@example.com", text(again, R.id.tv_mail));
+    }
 }
